The payments dashboard object carries a separate instruction count for every prefix and action, but it offers no totals. Anyone who wants all outstanding work for cb, or every instruction awaiting approval across cb, iat and tpp, must add the counts by hand, remember that iat has no partially-authorise count, and avoid unboxing counts that were never supplied. Please let the object report totals per prefix, per action and overall. A count that was not supplied must be left out, and a total with nothing supplied must stay distinguishable from zero. Existing counts and data conversion must keep working unchanged.

The object holds one boxed Long per prefix and action, and its own comments state plainly that it adds no totals or derived counts. That is enough for a tile showing a single number, but any question that spans several counters is left to whoever holds the object. The header describes the layout: three prefixes, five actions each, plus a partially-authorise count for cb and tpp only, which makes seventeen counters.

Adding these by hand is easy to get wrong in two ways. The first is null: the comment on the cb group says each count stays null until set and that unboxing a null into a long throws NullPointerException. The second is the uneven shape: a loop of thought that treats all three prefixes alike looks for an iat partially-authorise counter that does not exist. Both facts belong to this class, so the summing belongs here too.

Take a cb group with approve at 4, authorise at 2, repair at 0 and the other three never set. Today a consumer who writes approve plus audit plus the rest as plain arithmetic gets a NullPointerException at the audit count. With the new total for cb, the nulls are passed over and the result is 6. The individual getters still return 4, 2, 0 and null as they do now.

The rule for nulls needs care, because the class insists on null meaning "not supplied" rather than zero. If nothing in a group has been supplied, answering zero would claim that there is no work waiting, which nobody has established. So a total is null when every count behind it is null, and zero only when at least one count was supplied and the supplied ones add up to zero. With cb repair at 0 and all else unset, the cb total is 0; with nothing set at all, it is null.

The other choice would be to return null as soon as any single count is missing. That is stricter, but it would make the totals nearly useless here: the dashboard providers each ask for a result and show one counter from it, and a result fetched under a name such as InstructionsGroupCount_RepairCollection probably fills only part of the object. A sum of what was supplied is more practical, provided the documentation says that this is what it is. A caller who needs to know that every part is there can still check the individual getters.

Three families of totals cover the questions the layout invites: one per prefix, one per action across the prefixes, and one over everything. The prefix totals take six counts for cb, five for iat and six for tpp. The action totals take three counts each, except partially-authorise, which takes two. The overall total is built from the three prefix totals, so the list of seventeen fields is not written out again and cannot drift from them.

Building the overall figure from the prefix totals also keeps the null rule intact. A prefix total is null only when nothing in that prefix was supplied, and the overall sum passes over it like any other missing count. If cb comes to 6, iat is wholly unset and tpp comes to 3, the overall total is 9. If all three are null, the overall total is null as well.

Naming is the least obvious decision. The conversion hands the whole object to TransferObjectUtil.beanAsData, which probably finds properties through the usual get and set methods; I have not confirmed that. A method called something like getCbTotal could then show up as an extra entry in the converted data, or confuse the reverse conversion because it has no setter. The totals therefore carry no get prefix, and the comment above the conversion methods explains why, so that nobody renames them for symmetry later.

I also decide against storing the totals in fields that the setters keep up to date. That would add state to an object whose accessors only store and return, and anything that fills the fields without going through the setters would leave the totals stale. Working them out on each call costs a handful of additions and always agrees with the counters as they stand.

The summing itself sits in one small private helper that takes any number of Long values. It starts from null, adopts the first non-null value it meets and adds each further one. Nothing more than a plain loop is needed, which is deliberate: the dashboard providers that read this object sit in a client package, and if that code runs somewhere with a restricted class library, basic language features are the safest thing to depend on.

One limit on meaning has to be written down. A total is a sum of counters, not a number of distinct instructions. Whether an instruction can be counted under two actions at once, for instance authorise and partially-authorise, depends on how the counts are produced, and that still has to be checked at the source. The comments on the prefix totals and the overall total say so, rather than promising something this class cannot guarantee. Likewise, the class does not check for negative counts, so a total adds whatever values it finds.

Several comments become false or incomplete once totals exist and have to be brought into line. The note above the conversion methods denies that there are any totals, and the header says nothing of them. The remark that iat lacks a partially-authorise counter is the natural place to say what the total for that action covers. The remark that nothing turns a null into zero remains true, and it is worth stating that the totals follow it.

For existing callers nothing shifts. The providers keep passing a single getter result, such as the cb approve count or the tpp repair count, to DashboardItemWrapper, and those getters are left exactly as they are. No field is introduced, and both conversion methods keep their present calls. The only thing a caller can notice is that extra public methods are available.

Tests should pin the null rule first: an empty object gives null for every total, and a single count of zero gives zero. Next, giving all seventeen counters different powers of two and checking each total against the expected sum catches any field that is missing, doubled or placed in the wrong group. A case for partially-authorise should show that cb and tpp alone contribute. Finally, a conversion test should compare the data produced with the set of counters and confirm that no total appears in it, since that is the one assumption here resting on how TransferObjectUtil works.

@@ -2,8 +2,9 @@
  * Carries dashboard counts of payment instructions, one boxed Long for each combination of a
  * prefix (cb, iat or tpp) and an action. Every prefix has approve, audit, authorise, repair and
  * cancel counts, and only cb and tpp also have a partially-authorise count, which makes seventeen
- * counters. Every accessor just stores or returns its field, and Data conversion goes through
- * TransferObjectUtil.
+ * counters. Every accessor just stores or returns its field. Totals per prefix, per action and over
+ * all counters are worked out from the fields on each call and are never stored. Data conversion
+ * goes through TransferObjectUtil.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * There is no iat partially-authorise counter, so code that reads all three prefixes must not
-	 * expect one.
+	 * expect one, and the partially-authorise total covers cb and tpp only.
 	 */
 	private Long iatCancelInstructionCount;
 
@@ -36,7 +37,7 @@
 	/**
 	 * The cb group of four action counts. Each stays null until set, so a consumer must treat null
 	 * as "not supplied" rather than as zero; unboxing a null into a long throws
-	 * NullPointerException.
+	 * NullPointerException. The totals leave out a null count for the same reason.
 	 */
 	private Long cbApproveInstructionCount;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The same four actions for the iat prefix, each settable on its own. Nothing here checks that
-	 * counts are non-negative or that the groups agree with one another.
+	 * counts are non-negative or that the groups agree with one another; a total adds whatever
+	 * values are set.
 	 */
 	private Long iatApproveInstructionCount;
 
@@ -70,7 +72,8 @@
 	private Long tppRepairInstructionCount;
 
 	/**
-	 * Getters return the stored Long as is; nothing in this class turns a null into zero.
+	 * Getters return the stored Long as is; nothing in this class turns a null into zero. The
+	 * totals keep to that as well: with no supplied count to add up they are null, not zero.
 	 */
 	public Long getCbApproveInstructionCount() {
 		return cbApproveInstructionCount;
@@ -104,6 +107,18 @@
 		this.cbRepairInstructionCount = cbRepairInstructionCount;
 	}
 
+	/**
+	 * Adds up the six cb counts. This is a sum of counters, not a number of distinct instructions:
+	 * an instruction that is counted under two actions is included twice.
+	 *
+	 * @return the total of the cb counts that were supplied, or null if none was
+	 */
+	public Long totalCbInstructionCount() {
+		return sumOfSupplied(cbApproveInstructionCount, cbAuditInstructionCount,
+				cbAuthoriseInstructionCount, cbPartiallyAuthoriseInstructionCount,
+				cbRepairInstructionCount, cbCancelInstructionCount);
+	}
+
 	public Long getIatApproveInstructionCount() {
 		return iatApproveInstructionCount;
 	}
@@ -136,6 +151,18 @@
 		this.iatRepairInstructionCount = iatRepairInstructionCount;
 	}
 
+	/**
+	 * Adds up the five iat counts; there is no partially-authorise count for this prefix. As with
+	 * cb, this is a sum of counters and not a number of distinct instructions.
+	 *
+	 * @return the total of the iat counts that were supplied, or null if none was
+	 */
+	public Long totalIatInstructionCount() {
+		return sumOfSupplied(iatApproveInstructionCount, iatAuditInstructionCount,
+				iatAuthoriseInstructionCount, iatRepairInstructionCount,
+				iatCancelInstructionCount);
+	}
+
 	public Long getTppApproveInstructionCount() {
 		return tppApproveInstructionCount;
 	}
@@ -169,6 +196,58 @@
 	}
 
 	/**
+	 * Adds up the six tpp counts. As with cb, this is a sum of counters and not a number of
+	 * distinct instructions.
+	 *
+	 * @return the total of the tpp counts that were supplied, or null if none was
+	 */
+	public Long totalTppInstructionCount() {
+		return sumOfSupplied(tppApproveInstructionCount, tppAuditInstructionCount,
+				tppAuthoriseInstructionCount, tppPartiallyAuthoriseInstructionCount,
+				tppRepairInstructionCount, tppCancelInstructionCount);
+	}
+
+	/**
+	 * Adds up the approve counts of all three prefixes.
+	 *
+	 * @return the total of the approve counts that were supplied, or null if none was
+	 */
+	public Long totalApproveInstructionCount() {
+		return sumOfSupplied(cbApproveInstructionCount, iatApproveInstructionCount,
+				tppApproveInstructionCount);
+	}
+
+	/**
+	 * Adds up the audit counts of all three prefixes.
+	 *
+	 * @return the total of the audit counts that were supplied, or null if none was
+	 */
+	public Long totalAuditInstructionCount() {
+		return sumOfSupplied(cbAuditInstructionCount, iatAuditInstructionCount,
+				tppAuditInstructionCount);
+	}
+
+	/**
+	 * Adds up the authorise counts of all three prefixes, without the partially-authorise counts.
+	 *
+	 * @return the total of the authorise counts that were supplied, or null if none was
+	 */
+	public Long totalAuthoriseInstructionCount() {
+		return sumOfSupplied(cbAuthoriseInstructionCount, iatAuthoriseInstructionCount,
+				tppAuthoriseInstructionCount);
+	}
+
+	/**
+	 * Adds up the repair counts of all three prefixes.
+	 *
+	 * @return the total of the repair counts that were supplied, or null if none was
+	 */
+	public Long totalRepairInstructionCount() {
+		return sumOfSupplied(cbRepairInstructionCount, iatRepairInstructionCount,
+				tppRepairInstructionCount);
+	}
+
+	/**
 	 * Accessors for the cancel and partially-authorise counters declared at the top of the class.
 	 */
 	public Long getCbCancelInstructionCount() {
@@ -212,8 +291,39 @@
 	}
 
 	/**
-	 * The class adds no totals or derived counts; conversion is left entirely to
-	 * TransferObjectUtil.
+	 * Adds up the cancel counts of all three prefixes.
+	 *
+	 * @return the total of the cancel counts that were supplied, or null if none was
+	 */
+	public Long totalCancelInstructionCount() {
+		return sumOfSupplied(cbCancelInstructionCount, iatCancelInstructionCount,
+				tppCancelInstructionCount);
+	}
+
+	/**
+	 * Adds up the partially-authorise counts, which only cb and tpp have.
+	 *
+	 * @return the total of the partially-authorise counts that were supplied, or null if none was
+	 */
+	public Long totalPartiallyAuthoriseInstructionCount() {
+		return sumOfSupplied(cbPartiallyAuthoriseInstructionCount,
+				tppPartiallyAuthoriseInstructionCount);
+	}
+
+	/**
+	 * Adds up all seventeen counters by way of the three prefix totals. Like those, this is a sum
+	 * of counters and not a number of distinct instructions.
+	 *
+	 * @return the total of all counts that were supplied, or null if none was
+	 */
+	public Long totalInstructionCount() {
+		return sumOfSupplied(totalCbInstructionCount(), totalIatInstructionCount(),
+				totalTppInstructionCount());
+	}
+
+	/**
+	 * Conversion is left entirely to TransferObjectUtil. The total methods have no get prefix and
+	 * no setter on purpose, so that they do not look like bean properties to be converted.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
@@ -222,4 +332,18 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Adds the counts that are not null. The result stays null when there is no such count, which
+	 * keeps "not supplied" apart from a real zero.
+	 */
+	private static Long sumOfSupplied(Long... counts) {
+		Long total = null;
+		for (Long count : counts) {
+			if (count != null) {
+				total = (total == null) ? count : Long.valueOf(total.longValue() + count.longValue());
+			}
+		}
+		return total;
+	}
 }
